When the commentary stream fails, the player tears itself down, builds a fresh player and tries the same URL again, and it does this after every error with no end. A URL that is permanently broken, or a device with no network, keeps the app rebuilding players in a tight loop for as long as the service runs. Automatic recovery should stay, but only for a bounded number of failures in a row. A stream that recovers should get its full allowance back. Whoever creates the player should be able to choose the limit, including turning restarts off.

Right now `play` attaches a `Player.EventListener` whose `onPlayerError` calls `restartPlayer` with the context and URL it captured. `restartPlayer` calls `stop`, which pauses, releases and nulls `exoPlayer`, then calls `initializePlayer` and `play` again. That inner `play` attaches a new listener with the same captured values. Nothing anywhere counts how often this happens.

For a transient glitch that is exactly right. For a stream that can never play, such as a dead URL, a server answering with an error, or a phone in airplane mode, every new player fails again. Its listener fires and the cycle repeats. Each round allocates and releases a whole `SimpleExoPlayer`. Because the notification is built with `setOngoing(true)`, the user cannot even dismiss it while this goes on. The loop is unbounded by construction.

The fix I want is a cap on consecutive automatic restarts. I will keep an `int restartAttempts` field and a `final int maxRestartAttempts`. `restartPlayer` first compares the two. If the allowance is used up, it only calls `stop()` and returns. Since `stop` nulls `exoPlayer`, `isInitialized` then reports false and nothing plays until someone calls `play` again. Otherwise it increments the counter and performs the same stop, initialize and start sequence as today.

The counter has to reset at the right moments, and that is the subtle part. `restartPlayer` currently re-enters through the public `play`. If `play` resets the counter, every restart would wipe its own count and the limit would never bite. So I am splitting `play` in two. The public `play` keeps its parameter checks, sets `restartAttempts` to zero and delegates to a new private `startPlayback`. `startPlayback` holds the existing body: media source creation, lazy initialization, prepare, `setPlayWhenReady(true)`, listener swap and repeat mode. `restartPlayer` calls `startPlayback` directly, so only an explicit request from outside grants a fresh budget.

The second reset covers recovery. If a stream fails once, restarts, and then plays fine for an hour, a later network blip should not find the budget already partly spent. The error listener therefore also overrides `onPlayerStateChanged` and zeroes the counter when `playbackState` equals `Player.STATE_READY`. This callback belongs to the same `Player.EventListener` interface the file already implements, so no new dependency is involved. The limit therefore means failures in a row without ever reaching ready, which matches the wording I want in the task.

I considered a time-based backoff instead, delaying each restart by a growing interval. That would need a handler or scheduler plus cancellation in `stop`, and the file has neither. I also considered letting the service decide by exposing the error. The one caller, a Dagger module, just constructs the object and has no hook for that. A plain count fits the existing synchronous structure and touches only this class.

For configurability I am adding a four-argument constructor that takes `maxRestartAttempts` and does the parameter checks and assignments. The existing three-argument constructor delegates to it with a public constant `DEFAULT_MAX_RESTART_ATTEMPTS` set to 3. The module's call `new AudioCommentsPlayerImpl(simpleExoPlayerCreator, mediaSourceFactory, notificationBuilderProvider)` compiles unchanged. Its behaviour does change, from unlimited restarts to three in a row, but that change is the point of the task. A value of 0 means the first error simply stops the player. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`, in line with the eager `Intrinsics` checks already there.

Here is an example with the default of 3 and a URL that always fails. Today the sequence is error, restart, error, restart, with no end. With the cap, the first error sees 0 < 3, sets the counter to 1 and restarts. The second and third errors raise it to 2 and 3 and restart again. The fourth error finds 3 >= 3, calls `stop()` and returns, leaving `exoPlayer` null. That is three rebuilt players in total instead of an endless stream of them.

A second example uses the same default with a stream that fails once, comes back, and fails again much later. The first error moves the counter to 1 and restarts. The new player reaches `STATE_READY` and the counter drops to 0. The later error starts counting from zero again and restarts normally. Under the present code both errors also restart, so recoverable streams behave the same as before.

There are a few edge cases. The listener captured before a give-up refers to a player that `stop` has released, so it receives nothing further. On the next explicit `play`, `startPlayback` creates a fresh player and calls `removeListener` with that stale listener on it. This is harmless and already happens today after every restart. If the user calls `stop` while restarts are in progress, no error callback can arrive from the released player, so no restart follows. The counter only matters again after the next `play`, which resets it anyway. `pause` does not touch the counter.

Several comments have to be brought in line. The class header says an error makes restartPlayer call `play` again; it will instead restart via `startPlayback` up to the limit, reset on ready, and stop afterwards. The doc on `restartPlayer` claims that `play` sees an initialized player; that becomes `startPlayback`, and the comment gains a sentence about the give-up branch. The listener comment about capturing this call's context and URL stays true as written.

A test should pin down four things. With a mocked `SimpleExoPlayerCreator`, reporting an error through the captured listener should call `create` exactly `maxRestartAttempts` more times and then stop. After that, `isInitialized` should be false. A `STATE_READY` callback between errors should restore the full allowance. With a limit of 0, the first error should release the player without creating another. The negative-argument constructor should also be checked for its exception, and the three-argument constructor for the default of three.

No stored format, interface method or notification content changes. `AudioCommentsPlayer` keeps its signatures and `getPlayerNotification` is untouched. The work stays confined to the restart path it is meant to tame, across the header comment, fields, constructors, the split of `play`, the listener and `restartPlayer`.

@@ -2,8 +2,9 @@
  * Plays one audio commentary stream in a SimpleExoPlayer and builds the ongoing notification shown
  * while it plays. The player is created lazily and released in stop, and one error listener is
  * kept per play call. On a playback error, restartPlayer releases the player, makes a new one and
- * calls play again with the same context and URL. The stream loops forever through REPEAT_MODE_ALL
- * until stop is called.
+ * starts the same context and URL again, at most maxRestartAttempts times in a row. A stream that
+ * reaches the ready state resets that count, and once the limit is used up the player is only
+ * stopped. The stream loops forever through REPEAT_MODE_ALL until stop is called.
  */
 package eu.ralravik.player.feature.audioComments;
 
@@ -37,18 +38,43 @@
      * adding a new one.
      */
     private Player.EventListener errorListener;
+    /**
+     * Number of automatic restarts allowed in a row when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * Automatic restarts allowed after consecutive playback errors before playback gives up; 0
+     * disables automatic restarts.
+     */
+    private final int maxRestartAttempts;
+    /**
+     * Restarts made since the last explicit play call or since the stream last became ready.
+     */
+    private int restartAttempts;
     private final MediaSourceFactory mediaSourceFactory;
     private final NotificationBuilderProvider notificationBuilderProvider;
 
 
     public AudioCommentsPlayerImpl(SimpleExoPlayerCreator simpleExoPlayerCreator, MediaSourceFactory mediaSourceFactory, NotificationBuilderProvider notificationBuilderProvider) {
+        this(simpleExoPlayerCreator, mediaSourceFactory, notificationBuilderProvider, DEFAULT_MAX_RESTART_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRestartAttempts how many times in a row a failing stream is restarted before the
+     *                           player is stopped; 0 disables automatic restarts.
+     */
+    public AudioCommentsPlayerImpl(SimpleExoPlayerCreator simpleExoPlayerCreator, MediaSourceFactory mediaSourceFactory, NotificationBuilderProvider notificationBuilderProvider, int maxRestartAttempts) {
         Intrinsics.checkParameterIsNotNull(simpleExoPlayerCreator, "simpleExoPlayerCreator");
         Intrinsics.checkParameterIsNotNull(mediaSourceFactory, "mediaSourceFactory");
         Intrinsics.checkParameterIsNotNull(notificationBuilderProvider, "notificationBuilderProvider");
+        if (maxRestartAttempts < 0) {
+            throw new IllegalArgumentException("maxRestartAttempts must not be negative: " + maxRestartAttempts);
+        }
 
         this.simpleExoPlayerCreator = simpleExoPlayerCreator;
         this.mediaSourceFactory = mediaSourceFactory;
         this.notificationBuilderProvider = notificationBuilderProvider;
+        this.maxRestartAttempts = maxRestartAttempts;
     }
 
     /**
@@ -113,6 +139,16 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(audioCommentUrl, "audioCommentUrl");
 
+        // An explicit play call starts with the full allowance of automatic restarts.
+        restartAttempts = 0;
+        startPlayback(context, audioCommentUrl);
+    }
+
+    /**
+     * Shared by play and restartPlayer. Only play resets restartAttempts, so restarts triggered by
+     * errors keep counting towards maxRestartAttempts.
+     */
+    private void startPlayback(Context context, String audioCommentUrl) {
         // The media source is built before the player exists, so a bad URL fails before any player
         // is created.
         final MediaSource mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(audioCommentUrl));
@@ -136,6 +172,14 @@
                 restartPlayer(context, audioCommentUrl);
             }
 
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Once the stream is ready again, earlier failures no longer count against it.
+                if (playbackState == Player.STATE_READY) {
+                    restartAttempts = 0;
+                }
+            }
+
         };
         if (exoPlayer != null) exoPlayer.addListener(errorListener);
 
@@ -153,14 +197,21 @@
     }
 
     /**
-     * The order matters: stop releases the old player, and initializePlayer then sets a new one.
-     * As a result, play sees an initialized player and only prepares it and attaches a new
-     * listener.
+     * Gives up once maxRestartAttempts restarts have been made in a row: the player is then only
+     * stopped, so isInitialized reports false and nothing plays until the next play call.
+     * Otherwise the order matters: stop releases the old player, and initializePlayer then sets a
+     * new one. As a result, startPlayback sees an initialized player and only prepares it and
+     * attaches a new listener.
      */
     private void restartPlayer(Context context, String audioCommentUrl) {
+        if (restartAttempts >= maxRestartAttempts) {
+            stop();
+            return;
+        }
+        restartAttempts++;
         stop();
         initializePlayer(context);
-        play(context, audioCommentUrl);
+        startPlayback(context, audioCommentUrl);
     }
 
 
